Deploying a schedule, setting an S-Box layout, sending an S-Box command and running postboot can each be asked for only one device at a time. Anyone serving several devices has to write their own loop, and the first device that throws ends it, leaving the rest untouched and unreported. We want each of these four operations to be available for a list of devices. Every distinct device should be tried once, in the order given, and the caller should learn what each one returned or why it failed. The existing single-device calls must keep working as they do.

The four operations on this interface each take exactly one device id: deploySchedule, setSboxLayout, sendCommandToSbox and sendPostboot. Each declares Exception, and each reports on that one device only, either through its return value or, for sendCommandToSbox, by simply not throwing. They look like things an operator does to a handful of screens together, yet the interface offers no way to say so.

The neighbouring isConnected already takes a V2CommonIds, and deleteDevice takes a list of ids, so asking for several devices in one call is an established idea here. The gap is not limited to these commands, but I want to fill it for exactly these four and leave everything else alone.

The trouble with leaving it to callers is the throws clause. The obvious loop calls deploySchedule for each id and lets the exception travel. Take the ids "A", "B", "C", and suppose the call for "B" throws. "A" is done, "B" fails, "C" is never attempted, and the caller holds a single exception that says nothing about "A" or "C". A careful caller can write a try block inside the loop, but then every caller invents its own bookkeeping.

With the new form, the same three ids give an outcome whose results hold entries for "A" and "C" and whose failures hold "B" with the exception it raised. hasFailures answers true. Nothing is thrown for "B", because one device going wrong is an ordinary outcome of a call that covers many, and it should not hide what happened to the others.

The second input worth following is a list with a repeat: "A", "B", "A". A plain loop sends the command to "A" twice, which for a layout or a postboot is probably at best wasteful. I copy the ids into a LinkedHashSet first, so "A" is served once, then "B", and the order of first appearance is kept. Both maps are LinkedHashMap, so each reads back in that same order.

I have to add this without touching the implementing class. V2DeviceServiceImpl implements this interface, and a new abstract method would stop it compiling. Default methods avoid that: each one is expressed through the single-device method that already exists, so whatever the implementation does for one device is what happens for each of many. This needs Java 8 as the source level, which the project probably has but which I still have to check.

I give the new methods names of their own instead of overloading the old ones. An overload of deploySchedule taking a List next to the one taking a String would make a null literal ambiguous and would blur method references, including the ones I use myself. Separate names also leave every existing call resolving exactly as it does today.

For the outcome I considered the bulk result type the project already has, V2CommonBulkResultResource, which the controller receives from assignTag. I do not want to guess how it is filled, and its failure side is typed as String in that use, which would force me to choose a text for every exception here. Keeping the exception itself lets the caller decide what to show, and mapping to a response type remains a small step at the REST layer.

So the outcome is a small nested class, MultiDeviceResult, holding one map of results and one of failures, both keyed by device id. Its constructor is private and its only factory is package-private, so outside code can read an outcome but not assemble one, and the getters hand out unmodifiable views. The loop lives in that factory, which means the rule about repeats and failures is written once and the four methods are one short call each.

The void command needs a decision. sendCommandToSbox returns nothing, so its multi-device form is typed with Void and stores null against each device that went through. The key is what matters there: a device present in the results has been served without an exception. LinkedHashMap accepts null values, so the same container also copes if one of the other three calls ever returns null for a device. That is why callers should test containsKey and not compare the value with null, and the comment on getResults says so.

Some edge cases follow directly from the loop. An empty list gives two empty maps and hasFailures false. A null list fails at once with a NullPointerException from the set copy, which I accept because it is a mistake in the call and not a device problem. Only Exception is caught, so an Error still propagates. If a call ends with InterruptedException, I record it like any other failure but set the thread's interrupt flag again, since catching the exception would otherwise swallow the request to stop.

One consequence of default methods needs checking. The inner calls go to this, so if the service is wrapped by a Spring proxy that applies transactions or other annotations to the single-device methods, those would not be applied to each inner call. It is probably harmless for commands that mostly talk to devices, but whoever wires the first endpoint to these methods should look at which annotations the four implementations carry and put the equivalent on the outer call.

The calls run one after another. Running them in parallel would shorten a long list, but it would raise questions about thread-bound state, such as the signed-in user, that I cannot settle from an interface. Sequential work keeps each device's call on the same thread as today. A caller with a very long list should expect the total time to be the sum of the single calls, and can split the list if that matters.

A test can use a stub of the interface with the single-device methods recording their ids. It should pin that "A", "B", "C" with a throwing "B" still reaches "C", that the failure kept for "B" is the very exception thrown, that "A", "B", "A" makes two calls in that order, and that the command and json arguments reach sendCommandToSbox unchanged for each device. A further case should check that an interrupted call leaves the thread's flag set. I also extend the opening comment so that a reader learns early that these forms exist and report failures without throwing.

@@ -7,7 +7,9 @@
  * paired by type: one returns a V2DeviceReqServiceResource and a companion takes a
  * V2DeviceReqServiceConf, as with requestDeviceConversion and getDeviceConversionResult, or
  * reqGetCommonAllStatus and getCommonGetResult. Most methods declare Exception; the narrower or
- * absent throws clauses are noted where they occur.
+ * absent throws clauses are noted where they occur. Some single-device commands also have a form
+ * for a list of devices, which reports each device's failure in a MultiDeviceResult instead of
+ * throwing it.
  */
 package com.samsung.magicinfo.restapi.device.service;
 
@@ -69,7 +71,11 @@
 import com.samsung.magicinfo.rms.model.GeneralInfoResource;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -147,9 +153,25 @@
      */
     V2CommonIds deploySchedule(final String deviceId) throws  Exception;
 
+    /**
+     * Calls deploySchedule once for each distinct id. Declares no checked exception: a device
+     * whose call fails is reported in the result and the remaining devices are still served.
+     */
+    default MultiDeviceResult<V2CommonIds> deployScheduleToDevices(List<String> deviceIds) {
+        return MultiDeviceResult.of(deviceIds, this::deploySchedule);
+    }
+
     V2CommonUpdateResult isConnected(V2CommonIds param) throws Exception;
 
     V2DeviceSetSboxLayoutResource setSboxLayout(final String deviceId) throws Exception;
+
+    /**
+     * Calls setSboxLayout once for each distinct id, reporting failures as
+     * deployScheduleToDevices does.
+     */
+    default MultiDeviceResult<V2DeviceSetSboxLayoutResource> setSboxLayoutOnDevices(List<String> deviceIds) {
+        return MultiDeviceResult.of(deviceIds, this::setSboxLayout);
+    }
 
     /**
      * Returns void, so whatever the VNC call produces reaches the client only through the
@@ -242,6 +264,18 @@
      */
     void sendCommandToSbox(final String deviceId, String command, String json) throws Exception;
 
+    /**
+     * Sends the same command and payload to each distinct id, reporting failures as
+     * deployScheduleToDevices does. The single call returns nothing, so a served device appears in
+     * the results with a null value.
+     */
+    default MultiDeviceResult<Void> sendCommandToSboxes(List<String> deviceIds, String command, String json) {
+        return MultiDeviceResult.of(deviceIds, deviceId -> {
+            sendCommandToSbox(deviceId, command, json);
+            return null;
+        });
+    }
+
     V2DeviceStatusResource getDeviceListByUserId() throws Exception;
     V2DevicePresetResource savePreconfig(@Valid V2DevicePreconfigData v2DevicePreconfigData) throws Exception;
 
@@ -289,6 +323,15 @@
     List<V2DevicePresetDeployStatusResource> preconfigDeployStatus(final String presetId);
 
     String sendPostboot(final String deviceId) throws Exception;
+
+    /**
+     * Calls sendPostboot once for each distinct id, reporting failures as
+     * deployScheduleToDevices does.
+     */
+    default MultiDeviceResult<String> sendPostbootToDevices(List<String> deviceIds) {
+        return MultiDeviceResult.of(deviceIds, this::sendPostboot);
+    }
+
     /**
      * deviceId is an int here, while every other device id in this interface is a String.
      */
@@ -325,4 +368,55 @@
      * Declares ParsingException in addition to ConfigException, the only method here that does.
      */
     String parseLogScriptFile(String filename) throws ParsingException, ConfigException;
+
+    /**
+     * A call that serves one device; MultiDeviceResult runs it once per device.
+     */
+    @FunctionalInterface
+    interface DeviceCall<T> {
+        T callFor(String deviceId) throws Exception;
+    }
+
+    /**
+     * Outcome of a command given to several devices. Every distinct device id is a key in exactly
+     * one of the two maps, and each map keeps the order in which the ids were passed.
+     */
+    final class MultiDeviceResult<T> {
+        private final Map<String, T> results = new LinkedHashMap<>();
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        private MultiDeviceResult() {
+        }
+
+        static <T> MultiDeviceResult<T> of(List<String> deviceIds, DeviceCall<T> call) {
+            MultiDeviceResult<T> outcome = new MultiDeviceResult<>();
+            for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+                try {
+                    outcome.results.put(deviceId, call.callFor(deviceId));
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    outcome.failures.put(deviceId, e);
+                }
+            }
+            return outcome;
+        }
+
+        /**
+         * What the call returned for each served device. A value may be null, so use containsKey to
+         * tell whether a device was served.
+         */
+        public Map<String, T> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
 }
